The favourites list always shows each city's clock in 12-hour form with an AM/PM marker, such as "02:05:09 PM". People who read 24-hour time have no way to get "14:05:09" instead. The list should offer a 24-hour display that the screen hosting it can switch on or off. The current 12-hour look stays the default, and a switch should reach every visible row without rebuilding the list.

Each bound row posts a ticker Runnable to the shared Handler `h1`. On every run it builds a fresh `SimpleDateFormat` with the fixed pattern "hh:mm:ss aa", applies the city's `TimeZone`, and writes the formatted current instant into `adapter_time`. The pattern is a string literal inside `run()`, so the row format cannot be changed from outside. The only other pattern in the class is the "HH:mm:ss aa" one in `setTime()`. That one mixes a 24-hour field with a marker, and its loop never writes to any view, so it is no model for what the rows display.

I want a boolean option on the adapter with a public setter and getter. The ticker chooses its pattern from that option. Because the ticker already creates its formatter on every run, reading an adapter field there is enough. Once the setter changes the field, each row uses the new format on its next tick, within at most one second. That means the setter does not need `notifyDataSetChanged()`, and rows are not rebound, which would cancel and repost their tickers for no reason. I considered passing the choice through the constructor. But the constructor is already called as `new fav_list_Adapter(this, db.getAllfav())` from the favourites Activity, and a setter lets that call stay exactly as it is. The option defaults to false, so nothing changes until a caller asks for it. I keep the two patterns in named constants next to the field so the choice in `run()` reads clearly.

Some edge cases to check. The 24-hour pattern has to drop "aa" completely; otherwise it repeats the oddity seen in `setTime()`, where 2:05:09 in the afternoon comes out as "14:05:09 PM". Midnight is the case where the two modes differ most: 12-hour gives "12:00:00 AM" and 24-hour gives "00:00:00". The zone handling does not change. An ID that ICU does not recognise still falls back to its zero-offset zone, whichever pattern is used. `setTime()` keeps its own pattern because it writes nothing to the rows.

Take a city whose local time is 14:05:09. With the option off, which is the default, the row shows "02:05:09 PM" both now and afterwards. With `setUse24Hour(true)`, the next tick shows "14:05:09". At 09:30:00 local time, 12-hour mode shows "09:30:00 AM" and 24-hour mode shows "09:30:00". Switching back to false brings back the marker on the following tick.

A test should bind a row with a known zone and check that the text matches "hh:mm:ss aa" by default. It should then set the option to true, advance the main looper by one second, and check that the text matches "HH:mm:ss" with no AM or PM. It should also check that `isUse24Hour()` reports the value that was set. The class header comment still holds, because the ticker still formats the time every second. The comment that describes the pattern in `run()` needs to cover both modes.

@@ -45,6 +45,28 @@
     String timezonefromdb;
     private Context context;
     public ArrayList<Fav_Model> model;
+    /**
+     * Row clock patterns: 12-hour with an AM/PM marker, or 24-hour without a marker.
+     */
+    private static final String PATTERN_12_HOUR = "hh:mm:ss aa";
+    private static final String PATTERN_24_HOUR = "HH:mm:ss";
+    /**
+     * When true the rows show 24-hour time. Read by every ticker run, so a change shows on each
+     * row's next tick without rebinding.
+     */
+    private boolean use24Hour = false;
+
+    /**
+     * Switches every row between the 12-hour clock with an AM/PM marker (the default) and the
+     * 24-hour clock.
+     */
+    public void setUse24Hour(boolean use24Hour) {
+        this.use24Hour = use24Hour;
+    }
+
+    public boolean isUse24Hour() {
+        return use24Hour;
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
         public TextView item_city_name;
@@ -111,9 +133,10 @@
                  // An ID that ICU does not recognise yields its unknown zone with zero offset, so
                  // that row shows UTC time.
                  tz = TimeZone.getTimeZone(fav.getTimezone());
-                // "hh" is 12-hour and "aa" adds the AM/PM marker, so 2:05:09 in the afternoon
-                // shows as "02:05:09 PM".
-                SimpleDateFormat sdf = new SimpleDateFormat("hh:mm:ss aa");
+                // In 12-hour mode "hh" with "aa" adds the AM/PM marker, so 2:05:09 in the
+                // afternoon shows as "02:05:09 PM"; in 24-hour mode "HH" without a marker shows
+                // it as "14:05:09".
+                SimpleDateFormat sdf = new SimpleDateFormat(use24Hour ? PATTERN_24_HOUR : PATTERN_12_HOUR);
                 sdf.setTimeZone(tz);
                 // new Date() is the current instant, which the formatter shows in the city's zone.
                 String currentDateTimeString = sdf.format(new Date());
